ClearEditText always waits 500 ms after the last keystroke before it tells its listener about new text, and the screen using it cannot influence that wait. A screen filtering a local list wants a shorter wait or none, and one querying a server may want a longer one. When the user presses the search key, waiting text should also be reportable at once, and only once. Let the host choose the wait for later input, treating negative values as zero, and ask for waiting text immediately, with nothing happening when none waits. The default stays at 500 ms.

The timing of `onEditTextChanged` is fixed inside `init`. The chain starts with `mPublishSubject.debounce(500, TimeUnit.MILLISECONDS)`, and its arguments are read once, when the chain is built. The watcher only pushes `s.toString()` into the subject, so nothing about timing travels with the text, and the host has no way to affect it.

That one number has to suit every screen with a search box. Filtering a list already in memory costs little, so half a second of silence probably feels slow there. A remote query may justify a longer pause. The keyboard's search key is a separate case, because the user has said that typing is finished and the remaining wait serves no purpose.

The obvious small step is to replace the literal 500 with a field. That does not work, because every constructor runs `init` before the host can call a setter, and the timed `debounce` would keep the value it was given then. I could rebuild the subscription whenever the delay changes, but then I would have to keep the old subscription, dispose of it, and decide what happens to text still waiting inside it.

RxJava 2 has another form of `debounce` that asks a function for an `ObservableSource` per item and waits until that source signals. I use that with `Observable.timer`, and I let each item carry its own delay in a small private class, `TextChange`. The subscription is still made once in `init`, and the delay can differ from one item to the next. A new item still cancels the wait of the previous one, which is the behaviour a search box needs.

Carrying the delay in the item also settles what a setter call means for text already on its way. If "abc" is waiting with 500 ms and the host calls `setTextChangeDelay(100)`, "abc" keeps its 500 ms, and the next keystroke uses 100. The setter raises a negative argument to zero, so the stored value always makes sense as a wait.

For the search key I add `reportPendingText`. It pushes the current text with a delay of zero, and since that item replaces the waiting one in the debounce, the listener hears about the text once. A host that reads the text itself on the search key would still receive the debounced call afterwards and could run the same search twice. I do not hook the key inside the view, because that would change when existing screens get their call. The host decides when to ask.

The method must do nothing when no text is waiting, otherwise pressing the search key long after typing would repeat a report already made. A `changePending` flag covers this. The watcher sets it on every change and the `doOnNext` block clears it. I clear it before calling the listener, so a listener that calls `reportPendingText` from inside `onEditTextChanged` finds nothing waiting and cannot start a loop.

The flag is only reliable if the end of the wait and the delivery happen together. At present the timed `debounce` uses its default scheduler, and `observeOn` then posts the value to the main thread. Between those two steps a new keystroke could set the flag, and the older text arriving afterwards would clear it wrongly. Running the timer on `AndroidSchedulers.mainThread()` removes that gap, because the timer's signal and the listener call then share one main-thread message. The separate `observeOn` becomes unnecessary, and the listener is still called on the main thread. `subscribeOn` stays as it is.

Take "ab" entered at 0 ms and "abc" at 200 ms. Under the present lines the listener gets a single call with "abc" at about 700 ms, and a host that changes nothing gets the same afterwards, since `changeDelayMillis` starts at 500. With the delay set to 300 beforehand, the wait for "ab" would end at 300 ms, but "abc" replaces it at 200 ms, so the only call is "abc" at about 500 ms. If the host keeps 500 and calls `reportPendingText` at 250 ms, "abc" is reported at about 250 ms and nothing follows at 700 ms.

A delay of zero deserves a precise description. The timer still posts to the main thread, so the listener runs just after the current message instead of inside `afterTextChanged`. Separate keystrokes are normally separate messages and are each reported. Two text changes made in a row by the same piece of code still collapse into the last one. I prefer this to a synchronous call, which would run the listener in the middle of the text view's own change handling. The empty text set by a clear follows the same path as any other text, so a host can ask for it early as well.

Some comments have to follow the behaviour. The header states a wait of 500 ms as a fixed fact, and the comment in `init` describes a 500 ms window, so both need to describe an adjustable wait. The watcher's comment should say that the delay is taken when the change happens. The interface `OnEditClickListener` keeps its two methods, so existing implementations need no change.

A test should control the main-thread scheduler and let the subscription made on `Schedulers.io()` settle before any text is entered. It should pin down the unchanged default, a shorter delay applied to later input, a negative delay behaving like zero, and a waiting text keeping its old delay after the setter is called. For `reportPendingText` it should check that waiting text produces exactly one call even after the original wait has elapsed, that two requests in a row still give one call, and that a request after delivery gives none.

@@ -1,7 +1,9 @@
 /*
  * An edit text that shows its right compound drawable as a clear button only while it has focus
  * and holds text, empties itself when that button area is tapped, and reports text changes to a
- * listener after 500 ms of quiet. The text watcher pushes each new text into a subject, and init
+ * listener after a quiet period, which is 500 ms unless setTextChangeDelay changes it;
+ * reportPendingText ends the wait early. The text watcher pushes each new text, together with the
+ * delay that applies to it, into a subject, and init
  * subscribes to that subject once, so every constructor calls init. Focus changes and text edits
  * both call setClearDrawableVisible, which swaps only the right drawable. shakeAnimation builds a
  * jitter that setShakeAnimation attaches to the view.
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -44,8 +47,16 @@
     private var hasFocus = false
     private var editClickListener : OnEditClickListener? = null
     private var textWatcher: ClearTextWatcher? = null
-    private val mPublishSubject: PublishSubject<String> by lazy {
-        PublishSubject.create<String>()
+    /**
+     * Quiet time in milliseconds given to each new text change; never negative.
+     */
+    private var changeDelayMillis = 500L
+    /**
+     * True from a text change until onEditTextChanged is due for it; only used on the main thread.
+     */
+    private var changePending = false
+    private val mPublishSubject: PublishSubject<TextChange> by lazy {
+        PublishSubject.create<TextChange>()
     }
 
     /**
@@ -73,14 +84,19 @@
         addTextChangedListener(ClearTextWatcher())
         setClearDrawableVisible(false)
 
-        // Only the last text emitted within a 500 ms quiet window reaches onEditTextChanged, on
-        // the main thread; typing "a", "ab", "abc" quickly yields one "abc" call. The listener is
-        // read as each value arrives, so it may be set after init.
-        mPublishSubject.debounce(500, TimeUnit.MILLISECONDS)
+        // Each new text cancels the wait of the one before it, so only the last text of a burst
+        // reaches onEditTextChanged; typing "a", "ab", "abc" quickly yields one "abc" call. The
+        // timer runs on the main thread, so the listener is called there in the same message that
+        // ends the wait, and changePending cannot go stale in between. The listener is read as
+        // each value arrives, so it may be set after init.
+        mPublishSubject
+            .debounce { change: TextChange ->
+                Observable.timer(change.delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { editText: String ->
-                editClickListener?.onEditTextChanged(editText)
+            .doOnNext { change: TextChange ->
+                changePending = false
+                editClickListener?.onEditTextChanged(change.text)
             }.subscribe()
     }
 
@@ -144,6 +160,31 @@
         fun onEditTextChanged(changeText : String)
     }
 
+    /**
+     * 设置输入内容变化回调的延迟
+     * @param delayMillis quiet time in milliseconds before onEditTextChanged is called; 0 reports
+     * a change as soon as the main thread is free, and a negative value counts as 0
+     */
+    fun setTextChangeDelay(delayMillis: Long) {
+        // Text that is already waiting keeps its own delay; only later changes use this one.
+        changeDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * 立即回调等待中的输入内容
+     *
+     * Meant for moments when typing is clearly finished, such as the keyboard's search key. Does
+     * nothing when no text change is waiting to be reported.
+     */
+    fun reportPendingText() {
+        if (!changePending) {
+            return
+        }
+        // The current text with no delay takes the place of the waiting one, so the listener is
+        // called only once for it.
+        mPublishSubject.onNext(TextChange(text.toString(), 0L))
+    }
+
     fun setShakeAnimation(){
         this.animation = shakeAnimation(5)
     }
@@ -168,13 +209,19 @@
 
 
     /**
+     * A text on its way to the listener, with the quiet time it has to wait first.
+     */
+    private class TextChange(val text: String, val delayMillis: Long)
+
+    /**
      * 监听输入内容
      */
     private inner class ClearTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             // Every change, including the empty text set by a clear, goes into the debounced
-            // stream.
-            mPublishSubject.onNext(s.toString())
+            // stream with the delay that is set at this moment.
+            changePending = true
+            mPublishSubject.onNext(TextChange(s.toString(), changeDelayMillis))
             // hasFocus() here is the View method, not the stored field; the icon shows only for
             // non-empty text in a focused view.
             setClearDrawableVisible(text.toString().isNotEmpty() && hasFocus())
